In the yearly sales chart, every bar label is cut to its first two characters, so different periods can end up with the same text: "March" and "May" both read "Ma". A label with fewer than two characters makes the chart update fail.

Labels on one chart should be told apart wherever a few more characters allow it. Keep two characters when that is enough. Otherwise cut all labels on that chart to the same longer length, up to four characters. If four still do not separate them, stay with two. A label shorter than the chosen length should appear whole.

The yearly branch of action 3 clears `dataSets` and refills it with one `DataSet` per entry of `p1.chartData`. The last argument of each `DataSet` is `it.nonNullLabel.substring(0, 2)`, which is probably the text drawn under the bar. The cut is fixed and looks at one entry at a time, so nothing checks whether two entries end up with the same text.

For a year, the labels are most likely month names, and two characters are a poor fit for those. With the twelve English names, "March" and "May" both give "Ma", while "June" and "July" both give "Ju". That leaves ten different texts for twelve bars, and the user has to count positions to know which month a bar stands for. The exact label format coming from the report model still has to be checked, but the collision follows from the cut for any labels that share their first two characters.

The same expression has a second weakness. `substring(0, 2)` throws `StringIndexOutOfBoundsException` for a label of zero or one character. Because `dataSets` has already been cleared by then, a label such as "7" leaves the list holding only the entries that came before it. Once the cut can be longer than two, labels shorter than the cut become more likely, so the new code has to cope with them anyway. `take` does that: it returns the whole string when the string is shorter than the requested length.

The simplest alternative is to replace 2 with 3. That separates the English months, but it widens every chart, including those where two characters already suffice, and it still fails for French "juin" and "juillet", which first differ at the fourth character. Another option is to lengthen only the labels that collide. That would put "Fe" next to "Mar" and "May" on the same axis, which looks like a mistake. I prefer one length per chart, chosen from all its labels before the loop starts, because the axis then stays even and only grows when it has to.

So `axisLabelLength` tries lengths 2, 3 and 4 in order and takes the first one at which all labels differ. For the twelve English months, 2 fails and 3 succeeds, so "March", "May", "June" and "July" change from "Ma", "Ma", "Ju", "Ju" to "Mar", "May", "Jun", "Jul", and "February" changes from "Fe" to "Feb". For a chart holding only "January" and "February", 2 already succeeds and the texts stay "Ja" and "Fe", exactly as now.

The upper limit matters because the space under a bar is probably narrow. Labels such as "Quarter 1" and "Quarter 2" share eight characters, and separating them would mean printing almost the full text. When no length up to 4 works, the function falls back to 2, so these labels still read "Qu" as they do today. Longer labels that remain ambiguous would take up room without helping anyone.

Two entries may also carry exactly the same full label. No cut can separate those, and they should not push the rest of the axis into the fallback. I therefore compare only the distinct labels: "March", "March", "May" still resolves to length 3. An empty list gives length 2, which is harmless because the loop then has nothing to add.

The view model builds this callback from Java with two arguments, so I leave the constructor alone and keep the limits as private constants. The comment at the top of the file should mention the label rule, since it describes what the actions do. A test should pin down the English months at three characters, a pair that needs four, a set that stays at two, the "Quarter" fallback, repeated labels, and a one-character label that comes through whole. It should also check that entries keep their order and their `nonNullValue`.

@@ -3,6 +3,9 @@
  * branch casts its argument to the type that action expects and stores the result or error in the
  * view model's LiveData. A wrong argument type throws ClassCastException. Action 1 returns a
  * display label. Every other action returns Unit.
+ *
+ * Under the year filter, action 3 also fills the chart's data sets. Their labels are shortened to
+ * one common length, chosen so that different labels stay different where a few characters allow it.
  */
 package report.chart
 
@@ -84,13 +87,16 @@
                     val dataSets = viewModel.dataSets
                     // The list is cleared first so results from an earlier load do not pile up.
                     dataSets.clear()
+                    // One length is used for the whole chart, so it is chosen from all labels
+                    // before the first entry is added.
+                    val labelLength = axisLabelLength(p1.chartData.map { it.nonNullLabel })
                     p1.chartData.forEach {
                         dataSets.add(
                             DataSet(
                                 BigDecimal.ZERO,
                                 "",
                                 it.nonNullValue,
-                                it.nonNullLabel.substring(0, 2)
+                                it.nonNullLabel.take(labelLength)
                             )
                         )
                     }
@@ -145,4 +151,29 @@
         }
         return Unit
     }
+
+    // Returns the shortest allowed length at which all different labels still differ once they are
+    // cut. If even the longest allowed length leaves some of them equal, the extra characters would
+    // only take up room, so the shortest length is used.
+    private fun axisLabelLength(labels: List<String>): Int {
+        // Labels that are equal in full can never be told apart and must not affect the choice.
+        val distinctLabels = labels.distinct()
+        return (MIN_AXIS_LABEL_LENGTH..MAX_AXIS_LABEL_LENGTH)
+            .firstOrNull { length -> staysDistinct(distinctLabels, length) }
+            ?: MIN_AXIS_LABEL_LENGTH
+    }
+
+    // Expects labels without duplicates. A label shorter than length is compared as a whole.
+    private fun staysDistinct(distinctLabels: List<String>, length: Int): Boolean {
+        val shortened = distinctLabels.map { it.take(length) }
+        return shortened.distinct().size == distinctLabels.size
+    }
+
+    private companion object {
+        // Used whenever it is enough to tell the labels apart.
+        const val MIN_AXIS_LABEL_LENGTH = 2
+
+        // Upper limit that keeps the labels narrow enough to sit under their bars.
+        const val MAX_AXIS_LABEL_LENGTH = 4
+    }
 }
